Tapping a playlist cell in the YouTube playlist grid does nothing today. The adapter is given a play listener when it is built, but it never attaches it to any view, so that listener is dead weight. The more-function area, the only view that gets a listener, is hidden on every cell. A tap on a cell should reach the play listener together with the position of that cell. The code handling the tap should be able to turn the tapped view back into its playlist entry safely. It should also be possible to supply or replace the play listener after the adapter exists.

The adapter takes three listeners in its constructor and uses only one of them. `onMoreInfoListener` is stored as `onMoreFunctionListener` and attached to `moreFunctionLayout` when a cell is inflated. That layout is then set to `View.GONE` on every bind, so nothing can ever tap it. `onPlayYoutubeListener` is stored in a field and read nowhere. `onAddSongListener` is not even stored. The holder also looks up `songLyout`, the `song_item_layout` view that probably wraps the whole cell body, and then does nothing with it. Today a playlist cell is something the user can see but cannot act on through this adapter.

The fragment that uses the adapter constructs it and later swaps its list through `setPlaylistList`. It passes a play listener in, so whoever wrote it probably expected taps to reach that listener. The missing piece sits entirely in this file: nothing connects the cell body to that listener, and nothing tells the listener which cell was tapped.

The tagging scheme is already in place. `moreFunctionLayout.setTag(position)` stores the position as an Integer on every bind, even though the view is hidden. I want the cell body to follow the same convention. `songLyout` carries the position as its tag, and its click listener is `onPlayYoutubeListener`. A listener written for one view then reads the other the same way: cast the tag to Integer and look the entry up.

That lookup is the second gap. The adapter has no public way to get a `PlaylistYoutube` for a position. `getItemId` returns 0 for everything. I do not know what the base class does for `getItem`, and I will not override it, because that could change behaviour elsewhere. So I add a small accessor that returns the entry at a position, or null when the position is negative, at or past the end, or the list is null. I also add a variant that takes the tapped view, reads its tag, and returns null when the tag is not an Integer. A listener can then get its playlist in one call without repeating the cast and bounds checks.

The bounds check matters because of how `setPlaylistList` behaves. Its comment says it swaps only the reference and does not notify the grid. Between that swap and the next redraw, a cell on screen still carries a position taken from the old list, while the accessor reads the new one. If the new list is shorter, a raw `get` would throw. With the check, the caller gets null and can ignore the tap. If the new list is as long or longer, the caller gets whatever entry now sits at that position, and I will say so in the comment on `setPlaylistList` so nobody relies on stale tags.

Where the listener gets attached matters. The more-function listener is attached only in the `convertView == null` branch, so a recycled cell keeps the listener it was born with. That is fine for a listener fixed at construction. I also want a setter for the play listener, so a caller can supply it late or replace it. If I attached it only at inflation, a recycled cell would keep the old listener after the setter ran. So I attach it on every bind, in the same place the tag is written. One `setOnClickListener` call per bind costs nothing measurable. The setter does not force a redraw, which matches how `setPlaylistList` behaves: the new listener takes effect on each cell's next bind.

I also have to handle a null play listener. `View.setOnClickListener` makes a view clickable even when passed null. A clickable cell body would swallow touches, and an item-click listener the grid itself may carry would probably stop firing. So when there is no play listener, I clear the listener and set the body unclickable. A caller that passes null then gets a cell body with no listener of its own, as it has today. The only exception is a layout that declares the body clickable in XML. I have not checked the layout, but a plain wrapper is probably not declared clickable.

I guard against `songLyout` being null. If the lookup ever fails for a layout variant, the adapter simply skips the tap wiring and does not crash in `getView`. I am not adding this guard as a habit. Today a missing `song_item_layout` is harmless because nothing touches the field. Once I start calling methods on it, it stops being harmless, and the guard keeps a missing body view as harmless as it is now.

I keep this wiring in a small private helper instead of inlining it after the more-function lines. `getView` already mixes inflation, ratio lookup, image loading and text binding, and the null and unclickable branches would make it harder to read. The helper takes the view and the position, so it does not depend on the holder's shape.

I considered reusing the more-function area as the tap target and showing it again. That would change what the cell looks like, and the area is hidden for playlists on purpose, so I leave its visibility alone. I also considered wiring `isDialogPlaylist` or `typePlaylist` into this decision. Nothing in the file shows what they should change, so I leave both alone too. The `onAddSongListener` parameter stays unstored; this task is about playing.

As an example, take a list of three playlists with a non-null play listener. Today, tapping the cell at position 2 leads to no call into `onPlayYoutubeListener`, because no view holds that listener. With the new lines, `songLyout` carries tag 2 and the play listener. The listener receives that view, and the view-based lookup returns the third entry. If the fragment then calls `setPlaylistList` with a one-element list and the user taps the same cell before a redraw, the tag is still 2. The lookup sees 2 is not below a size of 1 and returns null instead of throwing.

In a second example, the adapter is built with a null play listener. Each bind stores the position tag on `songLyout`, clears its listener and marks it unclickable, so taps are not consumed by the cell body. If the caller later passes a listener to the new setter, the next `getView` for each cell attaches it. A cell still on screen from before keeps no listener until it is rebound.

The visible cell content does not change: the ratio cache, the image call, the title text and the hidden views are untouched. The class header comment says what the adapter shows and hides, so I extend it with a sentence about taps. I document the play listener field, the holder's `songLyout` field and `setPlaylistList` so that each comment matches what the code now does. The constructor signature and `setPlaylistList` keep their shape, so the fragment compiles and behaves as before, apart from its play listener now receiving taps.

A test should pin down four things. After binding position N with a listener set, the body view's tag equals N and a click reaches that listener. With a null listener, the body is not clickable after a bind. The lookup returns null for -1, for the list size, and for a null list, and returns the right entry inside the bounds. The view-based lookup returns null for a view whose tag is not an Integer, such as a cell root that holds a ViewHolder.

@@ -3,8 +3,10 @@
  * item_grid_playlist_youtube view per entry. getView reuses a recycled cell through its ViewHolder
  * tag, gives the text strip a height ratio taken from a per-position cache shared by the class,
  * and gives the thumbnail a fixed ratio. It then shows the album art and the playlist name, and
- * hides the duration, author and more-function views. getCount decides how many positions the grid
- * asks for, and setPlaylistList swaps the list that getView reads.
+ * hides the duration, author and more-function views. A tap on the cell body reaches the play
+ * listener with the cell's position stored as the tapped view's tag, and getPlaylist turns such a
+ * position or view back into its entry. getCount decides how many positions the grid asks for, and
+ * setPlaylistList swaps the list that getView reads.
  */
 package com.telrovo.itubemusic.myui.grid.adapter;
 
@@ -33,6 +35,11 @@
     private final ArrayList<Integer> mBackgroundColors;
     private Context context;
     private View.OnClickListener onMoreFunctionListener;
+    /**
+     * Receives taps on the cell body. It is attached on every bind, so a listener given later
+     * through setOnPlayYoutubeListener reaches each cell the next time that cell is bound. May be
+     * null, in which case the cell body is left without a listener and unclickable.
+     */
     private View.OnClickListener onPlayYoutubeListener;
     private boolean isDialogPlaylist;
     /**
@@ -68,6 +75,9 @@
         TextView durationYoutubeTxt;
         TextView authorYoutubeTxt;
         RelativeLayout moreFunctionLayout;
+        /**
+         * Body of the cell; tagged with the bound position and wired to the play listener.
+         */
         RelativeLayout songLyout;
         RelativeLayout thumbnailLayout;
     }
@@ -121,7 +131,30 @@
         viewHolder.moreFunctionLayout.setVisibility(View.GONE);
         viewHolder.moreFunctionLayout.setTag(position);
 
+        // The cell body is wired on every bind rather than only at inflation, so a recycled cell
+        // always carries its current position and the current play listener.
+        bindPlayClick(viewHolder.songLyout, position);
+
         return convertView;
+    }
+
+    /**
+     * Routes taps on the cell body to the play listener and tags the body with its position as an
+     * Integer, the same way the more-function area is tagged. With no play listener the body gets
+     * no listener and is made unclickable, so it does not swallow taps meant for the grid.
+     */
+    private void bindPlayClick(View cellBody, int position) {
+        if (cellBody == null) {
+            return;
+        }
+        cellBody.setTag(position);
+        if (onPlayYoutubeListener != null) {
+            cellBody.setOnClickListener(onPlayYoutubeListener);
+        } else {
+            // setOnClickListener(null) alone would still mark the view clickable.
+            cellBody.setOnClickListener(null);
+            cellBody.setClickable(false);
+        }
     }
 
     /**
@@ -164,8 +197,46 @@
     }
 
     /**
+     * Sets the listener that receives taps on the cell body. The grid is not asked to redraw, so
+     * each visible cell picks the new listener up on its next bind. Passing null makes the cell
+     * bodies unclickable from then on.
+     */
+    public void setOnPlayYoutubeListener(View.OnClickListener onPlayYoutubeListener) {
+        this.onPlayYoutubeListener = onPlayYoutubeListener;
+    }
+
+    /**
+     * Returns the playlist at the given position of the current list, or null when the list is
+     * null or the position is negative or not below its size.
+     */
+    public PlaylistYoutube getPlaylist(int position) {
+        if (playlistList == null || position < 0 || position >= playlistList.size()) {
+            return null;
+        }
+        return playlistList.get(position);
+    }
+
+    /**
+     * Returns the playlist for a tapped cell body or more-function area by reading the Integer
+     * position stored in its tag. Returns null for a null view, a tag that is not an Integer, or a
+     * position that is out of range for the current list.
+     */
+    public PlaylistYoutube getPlaylist(View taggedView) {
+        if (taggedView == null) {
+            return null;
+        }
+        Object tag = taggedView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getPlaylist(((Integer) tag).intValue());
+    }
+
+    /**
      * Replaces only the reference and does not call notifyDataSetChanged, so the grid redraws with
-     * the new list only after that call is made.
+     * the new list only after that call is made. getPlaylist reads the new list at once, so until
+     * the redraw a position tag on a visible cell may point past its end, giving null, or at a
+     * different entry than the one drawn.
      */
     public void setPlaylistList(ArrayList<PlaylistYoutube> playYoutubeList) {
         this.playlistList = playYoutubeList;
